The per-person split always rounds to the nearest quarter (.25) above and below the exact share. For larger groups or cash-only tables, people usually want whole dollars or half dollars instead, and today they have to work that out by hand from the "Each" line. Let the user pick the rounding step for the split: quarters, half dollars or whole dollars. Remember the choice between runs like the tax and tip values. Show the chosen step in the rounded section of the result. Quarters stay the default, so nothing changes for anyone who never touches the new setting.

The calculation ends by splitting the total into a per-person amount, `each`, and then calls `roundCents` twice to get an amount rounded up and one rounded down. Those two values feed the "Rounded up/down" block: each person's share, the party total and the extra tip implied. `roundCents` is fixed to four bands of 25 within each dollar. Whatever the bill, the rounded options are always quarter steps, and the user has no way to ask for coarser ones. That is a real gap for a tip splitter, because the point of the rounded lines is to give amounts people can actually hand over.

The most natural form of the feature is a small exclusive choice on the form with three steps: .25, .50 and 1.00. I keep the steps in one static table of cent values, `roundSteps` = 25, 50, 100, with a parallel label table, `roundLabels`. The labels serve both as the choice entries and as the text shown in the result. A static `roundIndex` holds the current selection, the same way `defaults` holds tax and tip as statics.

I thought about putting the step into the `defaults` array as a fourth entry, since that array is already loaded and saved as "Tip". But that array's length and meaning are a stored format. Older saved data has three entries, and I don't want to depend on how `AppUtil.loadArray` treats a shorter stored array. So the step goes under its own key, "Round", through the same `AppUtil.loadString` and `AppUtil.saveText` calls the file already uses for "Last". That leaves the "Tip" record untouched. When "Round" is missing, which is every existing install, the default stays at quarters.

I parse the stored value myself rather than with `AppUtil.parseLong`, because I don't know what that returns for null or garbage. A small `loadRoundIndex` accepts only a single digit inside the table's range and falls back to 0 otherwise. A corrupted or empty record can then never index past `roundSteps`.

`roundCents` becomes step-aware. Its current shape, four `if` ranges over `dim`, does not generalise, but the arithmetic it encodes does. The lower bound is `dim / step * step`, and the upper bound is that plus `step`. For step 25 this reproduces every current case exactly. A `dim` of 0 gives down 0 and up 25, which matches the first range. A `dim` of 37 gives 25 and 50. A `dim` of 75 gives 75 and 100. The negative case keeps its current meaning: a negative `dim` fits none of the old ranges, so up and down both stayed 0 and the method returned `dollars * 100`. I keep that with an early return when `dim < 0`. I mend the Javadoc and the worked example in the comment, which today promise only '.00 .25 .50 .75'.

With the default step, the results are identical. Take an `each` of 1237. Today that gives 1250 rounded up and 1225 rounded down, and with step 25 it still does. With step 100 the same 1237 gives 1300 and 1200, and with step 50 it gives 1250 and 1200. For 1280, step 25 still gives 1300 and 1275, while step 100 gives 1300 and 1200. An exact dollar amount such as 1200 still rounds up to the next step, for example 1300 for whole dollars. That matches how 1200 becomes 1225 today, so the up/down pair is never collapsed into one value.

The "adjust if too little" line after the rounding still works unchanged. It compares `cents * persons` with `billCents + taxValue` and falls back to the exact `each` when the rounded-down share would not cover bill and tax. With coarser steps this fallback triggers more often, which is exactly what it is for, so it needs no change.

Where the choice sits on the form matters because `itemStateChanged` inserts and deletes the tax and tip fields at a hard-coded index. Today the items are persons 0, bill 1, post-tax 2, edit toggle 3 and result 4, and both fields go in at 4. I append the rounding group right before the result, so the order becomes persons, bill, post-tax, edit toggle, rounding, result. The edit toggle stays at 3. Inserting tip and then tax at 4 still places them directly under the toggle, now above the rounding choice. Deleting index 4 twice still removes exactly those two fields. So the code in that method stays as it is, and only its comment, which lists result as 4, needs correcting. Putting the group anywhere above the edit toggle would have forced me to shift both the insert and delete indices. That would be an easy place to introduce an off-by-one.

The selection itself is tracked in `itemStateChanged`. When the changed item is `roundChoice`, I copy its selected index into `roundIndex` and return. The early return keeps it out of the edit-toggle branch. The existing branch also fires on any item whose label equals "edit tax & tip", and my group is labelled "round each to", so the two cannot be confused. The public `calculate` signature stays as it is, because something outside the file may call it with five arguments. Inside, `calculate` reads `roundIndex` to pick the step.

Persistence follows the pattern already used for tax and tip: the values are saved only at the end of a successful calculation, next to `AppUtil.saveArray("Tip", defaults)`. Changing the choice and exiting without calculating does not persist it, just as editing the tax field alone does not. Writing the index as `String.valueOf(roundIndex)` always gives a single digit, which `loadRoundIndex` reads back.

On startup, the saved index is loaded next to "Last". The new `ChoiceGroup` is created with `Choice.EXCLUSIVE`, and `setSelectedIndex(roundIndex, true)` is called before appending it, so the form opens showing the remembered step. An exclusive group always has exactly one selected entry, so `getSelectedIndex()` never returns -1 for it, and `roundIndex` stays valid.

The one visible text change is the header of the rounded block, which goes from "Rounded up/down" to "Rounded up/down to .25" (or .50, or 1.00). The task asks for this. It matters because the SAVE command stores the result text as "Last" and shows it on the next start. Without the step in the header, a saved result would not say which rounding produced its numbers. The "Last" record is free text, so a longer line there does not disturb anything that reads it back.

Things a test should pin down: `roundCents` with step 25 returns the current values for dims 0, 24, 25, 37, 74, 75 and 99, and for a negative amount. Step 50 and step 100 give the bounds worked out above. `loadRoundIndex` returns 0 for null, an empty string, "3", "-1" and "12", and the matching index for "0", "1" and "2". Toggling tax and tip editing with the new group present still puts tax above tip directly under the toggle, and removes exactly those two. A calculation with whole dollars selected shows "to 1.00" in the header and restores that selection on the next start.

@@ -23,9 +23,13 @@
 private static String[] defaults = {"750","1500","2"}; // tax, tip, post-tax flag
 private static String[] postTaxLabel = {"bill is post-tax"};
 private static String[] tipLabel = {"edit tax & tip"};
+// Rounding steps in cents for the per-person split, with the matching choice labels.
+private static long[] roundSteps = {25L, 50L, 100L};
+private static String[] roundLabels = {".25", ".50", "1.00"};
+private static int roundIndex = 0; // index into roundSteps, saved as "Round"
 private static Tp instance;
 private static Form form;
-private static ChoiceGroup postTaxToggle, editToggle;
+private static ChoiceGroup postTaxToggle, editToggle, roundChoice;
 
 private static TextField billField, taxField, tipField, personsField;
 private static StringItem resultItem;
@@ -55,6 +59,7 @@
     // load saved values:
     AppUtil.loadArray("Tip", defaults);
     lastSaved = AppUtil.loadString("Last");
+    roundIndex = loadRoundIndex(AppUtil.loadString("Round"));
     
     // initialize a new form:
     form = new Form("Tip");
@@ -77,6 +82,11 @@
     // Not appended here; they show only while the edit toggle is checked.
     taxField = new TextField("tax% (x100)", defaults[0], 4, TextField.NUMERIC);
     tipField = new TextField("tip% (x100)", defaults[1], 4, TextField.NUMERIC);
+
+    // Rounding step for the per-person split; sits just above the result.
+    roundChoice = new ChoiceGroup("round each to", Choice.EXCLUSIVE, roundLabels, null);
+    roundChoice.setSelectedIndex(roundIndex, true);
+    form.append(roundChoice);
 
     resultItem = new StringItem(null, lastSaved != null && lastSaved.length() != 0 ? lastSaved : "");
     form.append(resultItem);
@@ -179,8 +189,9 @@
   // Integer division drops the remainder, so each times persons can fall short of total by up to
   // persons - 1.
   long each = total / persons;
-  long dollars = roundCents(each, true);
-  long cents = roundCents(each, false);
+  long step = roundSteps[roundIndex];
+  long dollars = roundCents(each, step, true);
+  long cents = roundCents(each, step, false);
   // adjust if too little:
   if((cents * persons) - (billCents + taxValue) < 0L) cents = each;
 
@@ -191,7 +202,7 @@
   output.append("\nTotal: ").append(AppUtil.formatCents(total));
   output.append("\nEach: ").append(AppUtil.formatCents(each)).append('\n');
   output.append("------------").append('\n');
-  output.append("Rounded up/down").append('\n');
+  output.append("Rounded up/down to ").append(roundLabels[roundIndex]).append('\n');
   output.append("Each: ").append(AppUtil.formatCents(dollars)).append('/').append(AppUtil.formatCents(cents)).append("\n");
   // rounded party split:
   output.append("Total: ").append(AppUtil.formatCents(dollars * persons)).append('/').append(AppUtil.formatCents(cents * persons)).append("\n");
@@ -200,6 +211,7 @@
 
   // save new values:
   AppUtil.saveArray("Tip", defaults);
+  AppUtil.saveText("Round", String.valueOf(roundIndex));
 
   resultItem.setText(output.toString());
   // SAVE is offered only after a successful calculation.
@@ -207,10 +219,14 @@
 } // calculate
 
 public void itemStateChanged(Item item) {
+  if(item == roundChoice) { // rounding step changed
+    roundIndex = roundChoice.getSelectedIndex();
+    return;
+  }
   if(item == editToggle || tipLabel[0].equals(item.getLabel())) { // tip custom action
     if(editToggle.isSelected(0)) { // on, append
-      // Items are persons 0, bill 1, post-tax 2, edit toggle 3 and result 4. Inserting tip and
-      // then tax at 4 puts tax above tip, with both before the result.
+      // Items are persons 0, bill 1, post-tax 2, edit toggle 3, rounding 4 and result 5. Inserting
+      // tip and then tax at 4 puts tax above tip, with both before the rounding choice.
       form.insert(4, tipField);
       form.insert(4, taxField);
     } else { // off, remove
@@ -221,32 +237,25 @@
   }
 } // itemStateChanged
 
-/** Rounds up or down to one of '.00 .25 .50 .75' */
-private long roundCents(long cents, boolean roundUp) {
-  // For example, 1237 has dim 37, giving 1250 rounded up and 1225 rounded down, while 1280 gives
-  // 1300 and 1275. A negative amount fits no range, so both directions return whole dollars
-  // truncated toward zero.
-  long up = 0;
-  long down = 0;
+/** Rounds up or down to a multiple of step cents within the dollar; step is 25, 50 or 100. */
+private long roundCents(long cents, long step, boolean roundUp) {
+  // With step 25, 1237 has dim 37, giving 1250 rounded up and 1225 rounded down, while 1280 gives
+  // 1300 and 1275. With step 100, 1237 gives 1300 and 1200. A negative amount returns whole
+  // dollars truncated toward zero in both directions.
   long dollars = cents / 100;
   long dim = cents % 100;
-  if(dim >= 0 && dim < 25) {
-    up = 25;
-    down = 0;
-  }
-  if(dim >= 25 && dim < 50) {
-    up = 50;
-    down = 25;
-  }
-  if(dim >= 50 && dim < 75) {
-    up = 75;
-    down = 50;
-  }
-  if(dim >= 75 && dim < 100) {
-    up = 100;
-    down = 75;
-  }
+  if(dim < 0) return dollars * 100;
+  long down = dim / step * step;
+  long up = down + step;
   return dollars * 100 + (roundUp ? up : down);
 } // roundCents
 
+/** Returns the saved rounding choice, or 0 (quarters) when nothing valid is stored. */
+private static int loadRoundIndex(String saved) {
+  if(saved == null || saved.length() != 1) return 0;
+  int index = saved.charAt(0) - '0';
+  if(index < 0 || index >= roundSteps.length) return 0;
+  return index;
+} // loadRoundIndex
+
 } // Tp
